Inside an Item, the ID element has to come before PrecedingUse and Type. Those two elements write the preceding-use count and the wing id list into ItemManager straight away, keyed by whatever item id has been read so far. If a config file lists ID further down, the entries land under the wrong id and nothing reports it. An Item with no ID at all is registered silently under the unset id.

Child order inside an Item should not matter. An Item without an ID should stop the parse with an error that says roughly where that Item is in the document.

The handler fills one ItemInfo per Item element. In `read`, ID is handled by a separate `if` in front of the long else-if chain and sets `item.item_id`. Two later branches also write into ItemManager, not only into the item. PrecedingUse calls `putPrecedingUsed(item.item_id, item.preceding_use.size())`, and Type with value 1 calls `wingIds.add(item.item_id)`. Both run at the moment the element ends, and they use `item.item_id` as it stands then. The comment on the ID branch says so outright: ID must come before them inside the Item. Nothing in the code enforces that rule.

So the result depends on the order of sibling elements, which XML authors rarely expect to matter. Take an Item with `<Type>1</Type>` followed by `<ID>7</ID>`. Today `wingIds` gets whatever `item_id` a fresh ItemInfo starts with, probably 0, and the item itself is registered under 7 when the Item closes. Take `<PrecedingUse>a(1)b#2</PrecedingUse>` before `<ID>7</ID>`. That stores a count of 2 under the unset id, and under 7 there is nothing. The same handler loads both the item file and the wing file, so a misplaced ID in either one quietly corrupts the lookups.

The fix I want is to treat an Item as a unit. The `read` method still only parses values into the item and into handler fields. Every write keyed by the item id waits until `endElement` sees the Item close, because only then is the id certain. `ItemManager.put` already works this way, which is why ID order never mattered for the main registration. I am bringing the two side writes in line with it.

One shortcut the code seems to offer is to read `item.preceding_use` and `item.type` back at close time. I don't trust those fields, because I don't know how ItemInfo initialises them. `preceding_use` may well start as an empty list and `type` may have a non-zero default, so "this element was present" could not be told apart from "this is the default". Instead the handler keeps its own state for the open Item. `precedingUseCount` is -1 until a PrecedingUse element has been parsed and then holds the entry count. `wing` is true when the last Type read was 1. All of these are reset when an Item opens, next to `item = new ItemInfo()`. That matches how the rest of the parse state already lives in singleton fields between callbacks.

At close, the deferred writes run before `ItemManager.put`, in the same order as today: preceding-use first, then wing id, then the main put. If put throws because GameId is missing, the other two entries have already been written, just as they are now. I do not want to change what a failing put leaves behind.

Missing IDs belong to the same problem. Once the id-keyed writes are deferred, an Item with no ID element would still register everything under the default id, only more quietly. I add an `idRead` flag, set only after `Integer.parseInt` succeeds in the ID branch, and check it first at Item close. If it is false, the handler throws a SAXException. A SAXException fits `endElement`'s signature, and the XmlResourceParser helper probably surfaces it the way it surfaces the GameId failure from put. The flag only says that an ID element with text was parsed. An empty `<ID/>` skips `read` entirely, because `endElement` only calls `read` when the buffer is non-empty, so it counts as missing too. That is right, since it leaves the id unset in the same way.

An error that only says "Item without ID" is hard to act on in a long config, because by definition there is no id to quote. DefaultHandler offers `setDocumentLocator`, and SAX parsers usually call it before `startDocument`. I keep the Locator in a field and record `getLineNumber()` when each Item opens. That value is roughly the line of the Item's start tag. The message then adds " (Item starting at line N)". If the parser supplies no locator, or the locator reports a negative line, the suffix is empty. I clear the locator in `endDocument` so the next parse cannot report positions from the previous document. This matters for the singleton when a later parser does not call `setDocumentLocator`. A parse that fails never reaches `endDocument`, but the next parser that supplies a locator overwrites the field anyway.

Some edge cases change slightly and need to be intended. PrecedingUse appearing twice in one Item used to call `putPrecedingUsed` twice, so the later count presumably won. Now only the last count is stored, once. Type appearing twice is a real difference. `<Type>1</Type><Type>1</Type>` used to append the id twice and now appends it once. `<Type>1</Type><Type>2</Type>` used to append the id and now does not, because `wing = type == 1` keeps only the last Type. That matches how every plain field already behaves, where the last value wins, and it is the only consistent reading of a duplicated element. Duplicates across separate parses are untouched. Each parse still appends to `wingIds` again with no check, as the Type comment says, and that comment keeps saying it.

The behaviour for well-ordered files stays the same. With ID first, `<PrecedingUse>a(1)b#2</PrecedingUse>` still builds the two UseInfo entries "a(1)b" and "a2b" and stores 2 under the item's id. The only change is that the count is stored at Item close instead of at PrecedingUse close. Type 1 still lands in `wingIds` before the item is put. Values are still trimmed once, Category still throws IllegalArgumentException on unknown text, and the parsed fields are the same.

Several comments become false and need fixing. The class header says the preceding-use count and wing list are written while the fields are read. The ID branch comment says ID must come first. The PrecedingUse comment says the count is stored straight away. The Type comment describes an immediate append. Each one now says that the write happens when the Item closes. The header also mentions that an Item without an ID stops the parse.

I also considered a stricter check that rejects PrecedingUse or Type when they appear before ID. It would turn a silent bug into a loud one, but it would still force an ordering that nothing else in the format needs, so deferring is better. Making the handler stateless is not possible either, because both the SDK and the test pass the shared `INSTANCE` to the parser.

A test should pin down the order independence. With ItemSdkTest's string parse, an Item holding `<Type>1</Type>` and `<PrecedingUse>a(1)b#2</PrecedingUse>` before `<ID>7</ID>` should give `wingIds` containing 7 and a preceding-use count of 2 for id 7. A second case should parse an Item with a GameId but no ID and expect a SAXException whose message starts with "Item without ID". A third case should use an Item with `<Type>1</Type><Type>2</Type>` and check that its id is not added to `wingIds`.

@@ -2,8 +2,9 @@
  * Builds the in-memory item catalogue by parsing an item XML document with SAX, one ItemInfo per
  * Item element. startElement opens a new ItemInfo and clears the text buffer, characters collects
  * text, and endElement passes the finished text to read, which sets the matching field by tag
- * name. When an Item element closes, the item is registered in ItemManager by its id. The
- * preceding-use count and the wing id list are written to ItemManager while the fields are read.
+ * name. When an Item element closes, the preceding-use count and the wing id list are written to
+ * ItemManager and the item is registered there by its id, so the ID element may stand anywhere
+ * inside the Item; an Item without an ID stops the parse with a SAXException.
  * The handler keeps progress in fields between callbacks, so one parse must finish before another
  * starts.
  */
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -42,9 +44,37 @@
     private ItemInfo item;
     // the text of the element open now, which the parser may hand over in several pieces
     private final StringBuilder text = new StringBuilder();
+    /**
+     * Whether the Item being filled has had its ID read; the ItemManager entries keyed by the id
+     * are only written once the Item has closed and this is true.
+     */
+    private boolean idRead;
+    /**
+     * The number of PrecedingUse entries parsed for the Item being filled, or -1 while it has no
+     * PrecedingUse element.
+     */
+    private int precedingUseCount = -1;
+    /**
+     * Whether the last Type read for the Item being filled was 1, so that its id belongs in
+     * ItemManager.wingIds.
+     */
+    private boolean wing;
+    /**
+     * Where the parser is in the document, or null when the parser supplies no locator.
+     */
+    private Locator locator;
+    /**
+     * The line at which the Item being filled started, or -1 when it is not known.
+     */
+    private int itemLine = -1;
 
     private ItemLoader() {
 
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     @Override
@@ -56,6 +86,10 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (qName.equals("Item")) {
             item = new ItemInfo();
+            idRead = false;
+            precedingUseCount = -1;
+            wing = false;
+            itemLine = locator == null ? -1 : locator.getLineNumber();
         }
         tag_now = qName;
         // Clearing here means each element starts with an empty buffer, so a child never sees text
@@ -70,6 +104,17 @@
             read(text.toString());
         }
         if (qName.equals("Item")) {
+            // Everything keyed by the item id waits until here, so ID may come before or after the
+            // other children; without an ID there is no key to write under.
+            if (!idRead) {
+                throw new SAXException("Item without ID" + describeItemPosition());
+            }
+            if (precedingUseCount >= 0) {
+                ItemManager.getInstance().putPrecedingUsed(item.item_id, precedingUseCount);
+            }
+            if (wing) {
+                ItemManager.getInstance().wingIds.add(item.item_id);
+            }
             // ItemManager.put throws when gameId is null, so every Item needs a non-empty GameId
             // element or the whole parse stops.
             ItemManager.getInstance().put(item.item_id, item);
@@ -92,12 +137,23 @@
 
     @Override
     public void endDocument() throws SAXException {
-
+        // The next parse may come from a parser that supplies no locator.
+        locator = null;
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         text.append(ch, start, length);
+    }
+
+    /**
+     * Says where the Item being filled started, for error messages; empty when that is not known.
+     */
+    private String describeItemPosition() {
+        if (itemLine < 0) {
+            return "";
+        }
+        return " (Item starting at line " + itemLine + ")";
     }
 
     /**
@@ -108,10 +164,11 @@
             // The text is trimmed once here for every branch below, so numbers may be surrounded
             // by whitespace.
             val = val.trim();
-            // This is a separate if, not part of the chain below, and the PrecedingUse and Type
-            // branches use item_id, so ID must come before them inside the Item.
+            // This is a separate if, not part of the chain below; the entries that PrecedingUse and
+            // Type key by item_id are written when the Item closes, so ID may come anywhere in it.
             if (tag_now.equals("ID")) {
                 item.item_id = Integer.parseInt(val);
+                idRead = true;
             }
             if (tag_now.equals("GameId")) {
                 item.gameId = val;
@@ -153,8 +210,9 @@
                     String str = arr[0].replaceFirst("\\(.*\\)", arr[i]);
                     item.preceding_use.add(new UseInfo(str));
                 }
-                // The number of parsed entries is stored per item id; "a(1)b#2" stores 2.
-                ItemManager.getInstance().putPrecedingUsed(item.item_id, item.preceding_use.size());
+                // The number of parsed entries is kept until the Item closes and then stored per
+                // item id; "a(1)b#2" stores 2.
+                precedingUseCount = item.preceding_use.size();
             } else if (tag_now.equals("Worth")) {
                 // The format is "worth" or "worth+bonus"; for example "100+20" sets worth 100 and
                 // buyAddGold 20, and "100" leaves buyAddGold as it was.
@@ -184,11 +242,10 @@
             } else if (tag_now.equals("Type")) {
                 int type = Integer.parseInt(val);
                 item.type = type;
-                // Type 1 items are also listed in ItemManager.wingIds, and each time this runs the
-                // id is appended again, with no check for duplicates.
-                if (type == 1) {
-                    ItemManager.getInstance().wingIds.add(item.item_id);
-                }
+                // Type 1 items are also listed in ItemManager.wingIds when the Item closes, judged by
+                // the last Type of the Item; each parse appends the id again, with no check for
+                // duplicates.
+                wing = type == 1;
             }
         }
     }
